The order result screen queries once when it opens and never again unless a retry is asked for. Someone who finds no orders, taps the buy button and comes back from the shop still sees the old empty state, and a list left open for a long time gives no hint of its age. Returning from the shop or the service screen should bring current orders, as should coming back to a result several minutes old. The list should also say when it was updated, let the user refresh it there, and keep its scroll position when refreshed.

The result on this screen is a snapshot. The only places that ask for orders are the initial load and the retry callback, and both go through getRequestData, which hands mMobile to the presenter. Nothing reacts to the user leaving and returning, so whatever updateData drew last stays on the screen until the activity is closed.

That matters most because the screen itself sends people away to change the answer. The buy button calls IntentUtil.goToShop, and the toolbar icon opens the service screen, where an order can plausibly be altered on the user's behalf. If the user buys something and presses back, the activity is most likely still alive underneath, and it reappears with the empty group it had before. The one screen meant to show the new order then says there is none.

The natural hook is onRestart. It runs only when a stopped activity comes back, not on first creation, so it does not double the initial request the way onResume would. It also covers the return from the shop without needing a result code from it, which goToShop does not offer here. If goToShop instead ends up closing this activity, nothing is lost, because reopening it loads from scratch.

Refreshing on every restart would be simpler, but it is too eager. The help page is only reading material, and someone who opens it from the footer and returns ten seconds later gains nothing from another query. So I separate two cases. Leaving through the buy button or the service icon sets mOrdersMayChange, and the next return always queries. Any other return queries only when the last result is at least five minutes old.

For the age I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps and does not jump when the user changes the clock, which are the two properties an age check needs. The stored value stays 0 until a first OrderListBean arrives, and an age check against 0 is skipped. Without a first result there is nothing to renew: either the first request is still on its way or it has failed, and the existing retry path deals with that.

The flag is cleared when the return triggers its request, not when a result arrives. Clearing it in updateData looks tidier but is wrong in one order of events: the user taps buy while an earlier request is still pending, the answer comes in while they are in the shop, and the flag vanishes before they return. They would then see an answer from before the purchase. Clearing it in onRestart keeps the promise that a trip to the shop is always followed by a query.

Take a concrete case. A number has no orders, the empty group is visible, the user taps buy, purchases, and returns after two minutes. Today no code runs on the return and the empty group stays. With the new behaviour mOrdersMayChange is true, so isResultOutdated returns true despite the young result, getRequestData runs with the same mMobile, and a non-empty answer hides the group and shows the recycler. If the same user had only pressed home for two minutes, the age would be 120000 ms against a limit of 300000 ms and no query would go out; at exactly 300000 ms it would.

A refresh also has to be gentle on someone who is reading the list. The refill calls clear and then addData, and depending on how the adapter announces those two steps the list may end up back at the top. That hardly matters for a retry, where there was probably nothing to read before, but it would be irritating after a quick trip to the service screen. I therefore take the layout manager's state before the refill and hand it back afterwards, which means the manager has to be a field rather than a local in initView.

The state is taken only if the recycler is visible at that moment. The empty branch hides the recycler without clearing its rows, so a hidden recycler may still remember a position from an older list. Going from the empty state to a filled one should start naturally rather than at that leftover spot. On the very first load the saved state holds no meaningful position, so giving it back is harmless. If the refreshed list is shorter than the remembered position, LinearLayoutManager discards a position outside the range rather than failing.

Automatic refreshes alone leave someone who simply stays on the list without a way to renew it or judge its age. The footer is the sensible home for that, since it is already built in code and already belongs to the list. It becomes a horizontal row: the update time on the left takes the spare width and refreshes on tap, and the contact link stays on the right with its present text, size, colour, padding and action. I could register a second footer instead, but that would cost another line of height and rely on SuperRecyclerView accepting several, which a single row avoids.

The row gets an explicit match-parent width, because the weight on the left text only pushes the link to the right edge if the row spans the list. Both texts share their styling through createFooterText, so the dip2Px padding is written once. The time is formatted with the platform's DateFormat, which follows the user's 12 or 24 hour setting. The wording is a literal in the code, in the same way as the title string already passed to openServiceActivity; moving both to resources would be a separate cleanup.

The time is recorded for empty answers too, since an empty result is still a result and must age like any other. Its label is not seen there, because the footer belongs to the hidden recycler. The empty state therefore has no manual refresh of its own, which I accept: its main way forward is the buy button, and that now leads to a fresh query on return.

For callers nothing moves. AccountVerifyActivity opens this screen through goToOrderList with its mPhone, and both that method and the extra it fills stay as they are. What I still have to check is how the presenter behaves on a repeated getOrder: it probably shows its usual progress and, on failure, the retry page. If so, a failed refresh lands on a path that already ends in getRequestData. Several quick taps on the update time send several queries for the same number, each of which simply replaces the rows.

Tests should pin down the decision more than the drawing. A return after tapping buy or service must trigger exactly one further getOrder with the same number, and a second quick return without another tap must trigger none once a fresh result has arrived. A return from the help page must query only from the five-minute mark onwards, and never on age alone before a first result. On the drawing side, it is worth checking that a refresh replaces the rows instead of appending them, that a scrolled list stays where it was, and that both halves of the footer react to their own tap.

@@ -3,14 +3,22 @@
  * header, the buttons and a recycler with a help footer. initData injects the presenter, shows the
  * number and requests the orders for it. updateData switches between an empty-state group and the
  * recycler, refilling the adapter each time. The buy button opens the shop. The contact button and
- * the footer open the same help page, and the toolbar icon opens the service screen.
+ * the link in the footer open the same help page, and the toolbar icon opens the service screen.
+ * The orders are requested again when the user returns from the shop or the service screen, or
+ * returns to a result older than RESULT_MAX_AGE. The footer also shows the time of the last update
+ * and refreshes the list on tap.
  */
 package com.telririo.user.mvp.query;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.os.SystemClock;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Group;
@@ -34,6 +42,7 @@
 import com.telririo.user.dagger.orderquery.OrderListModule;
 import com.telririo.user.mvp.help.HelpDetailActivity;
 
+import java.util.Date;
 import java.util.List;
 
 public class OrderListActivity extends BaseActivity<BaseBean, OrderListPresenter> {
@@ -43,6 +52,16 @@
   private TextView mBuyTv, mContactTv;
   private String mMobile;
   private QueryOrderAdapter mOrderAdapter;
+  private LinearLayoutManager mLayoutManager;
+  private TextView mUpdateTimeTv;
+  // Set when the user leaves for a screen where the orders can change.
+  private boolean mOrdersMayChange;
+  // SystemClock.elapsedRealtime() of the last result, 0 until the first one arrives.
+  private long mLoadedAt;
+  /**
+   * Age in milliseconds from which a result is requested again when the user returns to it.
+   */
+  private static final long RESULT_MAX_AGE = 5 * 60 * 1000;
   /**
    * Question id sent to HelpDetailActivity by both the contact button and the list footer.
    */
@@ -75,38 +94,60 @@
     toolBarOption.setTitle(getResources().getString(R.string.query_result));
     toolBarOption.setRightResId(com.telririo.commonlibrary.R.drawable.ic_service_top);
     toolBarOption.setRightListener(view->{
+      mOrdersMayChange = true;
       ServiceUtil.openServiceActivity(this,OrderListActivity.class.getName(),"查询结果");
     });
     setToolBar(toolBarOption);
     StatusBarUtil.setStatusPadding(mPhoneTv);
     mBuyTv.setOnClickListener((view)->{
+      mOrdersMayChange = true;
       IntentUtil.goToShop(this);
     });
     mContactTv.setOnClickListener((view)->{
       gotoHelpDetail();
     });
 
-    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-    mOrderRv.setLayoutManager(layoutManager);
+    mLayoutManager = new LinearLayoutManager(this);
+    mOrderRv.setLayoutManager(mLayoutManager);
     mOrderAdapter = new QueryOrderAdapter();
     mOrderRv.setAdapter(mOrderAdapter);
 
-    // The footer is built in code and added after the adapter is set. Padding goes through dip2Px,
-    // so 15 dp and 10 dp are converted to pixels for the screen's density.
-    TextView footerTv = new TextView(this);
+    // The footer is a row built in code and added after the adapter is set. The update time on the
+    // left takes the spare width, which keeps the contact link at the right edge.
+    mUpdateTimeTv = createFooterText(Gravity.LEFT);
+    mUpdateTimeTv.setOnClickListener((view)->{
+      getRequestData();
+    });
+    TextView footerTv = createFooterText(Gravity.RIGHT);
     footerTv.setText(R.string.query_order_contact2);
-    footerTv.setGravity(Gravity.RIGHT);
-    footerTv.setTextSize(14);
-    footerTv.setTextColor(getResources().getColor(com.telririo.commonlibrary.R.color.theme_blue));
-    footerTv.setPadding(
+    footerTv.setOnClickListener((view)->{
+      gotoHelpDetail();
+    });
+
+    LinearLayout footerRow = new LinearLayout(this);
+    footerRow.setOrientation(LinearLayout.HORIZONTAL);
+    footerRow.setLayoutParams(new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    footerRow.addView(mUpdateTimeTv, new LinearLayout.LayoutParams(
+            0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    footerRow.addView(footerTv, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    mOrderRv.addFooterView(footerRow);
+  }
+
+  // Padding goes through dip2Px, so 15 dp and 10 dp are converted to pixels for the screen's
+  // density.
+  private TextView createFooterText(int gravity){
+    TextView textView = new TextView(this);
+    textView.setGravity(gravity);
+    textView.setTextSize(14);
+    textView.setTextColor(getResources().getColor(com.telririo.commonlibrary.R.color.theme_blue));
+    textView.setPadding(
             DensityUtil.dip2Px(this,15),
             DensityUtil.dip2Px(this,10),
             DensityUtil.dip2Px(this,15),
             DensityUtil.dip2Px(this,10));
-    footerTv.setOnClickListener((view)->{
-      gotoHelpDetail();
-    });
-    mOrderRv.addFooterView(footerTv);
+    return textView;
   }
 
   private void gotoHelpDetail(){
@@ -132,21 +173,54 @@
   public void updateData(BaseBean bean) {
     if(bean instanceof OrderListBean){
       List<OrderListBean.RsmBean> beans = ((OrderListBean) bean).getRsm();
+      markResultLoaded();
       // A null or empty list shows the empty-state group and hides the recycler.
       if(AppUtil.isCollectionEmpty(beans)){
         mEmptyGroup.setVisibility(View.VISIBLE);
         mOrderRv.setVisibility(View.GONE);
       }else{
+        // Taken before the refill. A recycler that was hidden has no position worth keeping.
+        Parcelable position = mOrderRv.getVisibility() == View.VISIBLE
+                ? mLayoutManager.onSaveInstanceState() : null;
         mEmptyGroup.setVisibility(View.GONE);
         mOrderRv.setVisibility(View.VISIBLE);
 
-        // Clearing before addData makes a retry replace the rows instead of appending to them.
+        // Clearing before addData makes a retry or a refresh replace the rows instead of
+        // appending to them.
         mOrderAdapter.clear();
         mOrderAdapter.addData(beans);
+        if(position != null){
+          mLayoutManager.onRestoreInstanceState(position);
+        }
       }
     }
   }
 
+  private void markResultLoaded(){
+    mLoadedAt = SystemClock.elapsedRealtime();
+    String time = DateFormat.getTimeFormat(this).format(new Date());
+    mUpdateTimeTv.setText("更新于 " + time + "，点击刷新");
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    if(isResultOutdated()){
+      // Cleared here and not in updateData, where a late answer to an earlier request could
+      // drop the flag while the user is still in the shop.
+      mOrdersMayChange = false;
+      getRequestData();
+    }
+  }
+
+  private boolean isResultOutdated(){
+    if(mOrdersMayChange){
+      return true;
+    }
+    // Without a first result there is no age to check.
+    return mLoadedAt > 0 && SystemClock.elapsedRealtime() - mLoadedAt >= RESULT_MAX_AGE;
+  }
+
   private void getRequestData(){
     mPresenter.getOrder(mMobile);
   }
